The table loaders write into the shared static tables as they read. If a stream is truncated or malformed partway through, the game keeps a mix of new and old tables. For example, a new actorCount can sit beside the previous map's option groups. A negative count read from the data also escapes as a bare NegativeArraySizeException that does not say which loader or entry was at fault.

Each loader should either replace all of its tables or leave them untouched. Bad counts, and keyframe scripts whose length is not a whole number of keyframes, should be reported with the loader and entry named.

Each loader assigns straight into the public static fields as soon as it has a value. loadCommon sets flags, then animationCount, then allocates animations, then sizes animImages, then reads portraitAnim. If the stream ends after the animation count, the catch block turns the EOFException into "loadCommon: java.io.EOFException". By then flags, animationCount and animations already belong to the new data, while animImages and portraitAnim still hold whatever they held before. loadScenes has the same shape on a much larger scale. It sets actorCount, actorOffsets and actorData, allocates Game.actorIndexById and Game.actorMasks, and then reads the events and the option groups. A failure in any later section leaves the actor tables and Game's per-actor arrays resized for the new map, while the event or option tables describe the old one.

The second weakness is how negative counts are handled. Every count is read with readShort or readByte, both signed, and goes straight into an array size or into readShorts. readShorts is documented to throw NegativeArraySizeException for a negative count. That exception is not an IOException, so the catch blocks do not wrap it, and the caller gets a stack trace with no loader name and no map number. The event actor count is a single signed byte, so a stored 0xFF becomes -1. The per-group option text count is a signed byte too.

Here is a concrete case under the present lines. Take a scene stream with two events where the second event's actor count byte is 0xFF. eventActorCounts[1] becomes -1 and readShorts(data, -1) throws NegativeArraySizeException out of loadScenes. By that point the following have already been replaced: actorCount, actorOffsets, actorData, Game.actorIndexById, Game.actorMasks, eventCount (now 2), and the freshly allocated eventLengths, eventActorCounts, eventActors and eventScripts. eventActors[1] is still null. optionTitles, optionSigns, optionTexts and optionResults are the previous map's. Game probably loops over eventCount and indexes eventActors[event][i], so anything that reaches that loop afterwards hits a null row.

The fix I want is to build every table in local variables and publish them only after the whole stream has been read. Then an exception at any point leaves the static fields exactly as they were. That includes the case where Game has earlier set actorOffsets and eventLengths to null. I also want one small helper, checkCount, that takes a count already read and throws an IOException naming what it is if the count is negative. Because it throws IOException, the existing catch blocks wrap it with their loader name, and for loadScenes with the map number. No new error path is needed.

I considered reading counts as unsigned instead, which would accept an event actor count of 200. That would change the stored format's meaning. It would also break the byte-typed eventActorCounts that Game iterates with a plain `i < EntityTypes.eventActorCounts[curEvent]`, because a byte cannot hold 200. Rejecting negatives keeps every stream that loads today loading the same way and only turns silent corruption into a named failure. Changing readShorts itself to check would also work, but readShorts has no idea what it is reading, so its message could not say "event 1 actor count". I leave readShorts and its documented behaviour alone and check the value before passing it in.

Two more checks come from the format as the comments describe it. The first is record lengths. They are length-prefixed runs of shorts, and a negative length is just as malformed as a negative table count, so each one goes through checkCount with the actor index in the name. The second is keyframe scripts. The comment on the event loop says Entity.updateEvent reads four shorts per keyframe. A script whose length is not a multiple of four would probably make that reader run past the end of the array partway through the last keyframe. I reject such a script at load time, with the event and slot in the message. A script of length zero passes this check, so empty scripts stay legal.

With the new lines the same stream behaves differently. loadScenes(4) reads the byte, checkCount sees -1 and throws IOException("event 1 actor count is negative: -1"). The catch block rethrows RuntimeException("loadScenes 4: java.io.IOException: event 1 actor count is negative: -1"). No static table has been touched, because all assignments sit after the option loop.

A second example is an event script whose length prefix is 6. Today it loads and becomes a six-short array. Now it fails with "event 0 script 0 length 6 is not a multiple of 4", wrapped the same way. A length prefix of 8 loads exactly as before.

The publishing order at the end of loadScenes keeps the old allocation semantics. Game.actorIndexById and Game.actorMasks are still fresh arrays of the actor count. optionResults is still a fresh int array of the group count, so every result starts at zero. That comment moves with the allocation. The second-pass copy into the packed actor array is unchanged except that it writes into a local. The worked example in the offsets comment still holds: lengths 10, 12 and 8 still give offsets 0, 10 and 22 and a size of 30. The event comment gains a note that a negative actor count is rejected. The class header comment gains a sentence about checking counts and replacing tables only once the stream is fully read, so it does not go stale.

loadCommon, loadActorTables and loadTextStyles get the same treatment on a smaller scale. loadCommon reads all four values into locals, checking the animation and animation-image counts, and then assigns. Its comment about animImages being sized only from the stream's count stays next to the allocation. loadActorTables fills new kinds and typeFlags arrays before swapping both in together, so the two can never disagree in length. loadTextStyles fills a local array of two-short styles and assigns it at the end.

There are other edge cases. A count of zero anywhere still yields empty arrays and the loop bodies never run. A truncated stream still surfaces as an EOFException wrapped with the loader's name, as before, but now leaves the tables intact. The messages for failures that were already IOExceptions keep their exact form, "loadScenes " + map + ": " + e. The visible change for callers is limited to malformed data. Negative counts now produce a RuntimeException naming the loader and entry instead of a NegativeArraySizeException. Scripts with a ragged length, which used to load, are now refused. Nothing in a well-formed stream reads differently, and no field changes name or type.

The lines I know of that use this class keep working. Game calls the loaders in the same order and reads the same static fields. Entity indexes actorData, animations and eventScripts as before. MapData reads optionResults, which still starts at zero after every successful loadScenes.

Tests should pin several things down. The first is a well-formed stream producing the same actorOffsets and actorData as now, for instance the 10, 12, 8 case. The second is a stream with an event actor count byte of 0xFF throwing a RuntimeException whose message contains "event 1 actor count is negative", with actorCount, eventCount and optionTitles all unchanged from before the call. The third is a script length of 6 failing and a length of 8 loading. The fourth is a loadCommon stream cut off after the animation count leaving flags and animationCount at their earlier values. The last is a negative actor type count failing with "actor type count is negative" in the loadActorTables message.

@@ -2,9 +2,10 @@
  * Reads the common tables (game flags and counts, actor type kinds and flags, text styles) and
  * each map's actors, events and option groups from streams Loader supplies, into static arrays
  * that other classes read directly. A single lazily created instance runs the loaders, and each
- * loader turns an IOException into a RuntimeException that names it. loadScenes packs every actor
- * record into one actorData array, with actorOffsets holding each record's start, and sizes Game's
- * per-actor tables to the actor count.
+ * loader turns an IOException into a RuntimeException that names it. A loader checks the counts it
+ * reads and replaces its tables only after its whole stream has been read, so a bad stream leaves
+ * them as they were. loadScenes packs every actor record into one actorData array, with
+ * actorOffsets holding each record's start, and sizes Game's per-actor tables to the actor count.
  */
 package unnamed;
 
@@ -61,16 +62,32 @@
       return values;
    }
 
+   /**
+    * Returns count unchanged, or throws an IOException naming what was being read when the count
+    * is negative, so the loader's catch block reports it with the loader's name.
+    */
+   static int checkCount(int count, String what) throws IOException {
+      if(count < 0) {
+         throw new IOException(what + " is negative: " + count);
+      }
+
+      return count;
+   }
+
    public final void loadCommon() {
       try {
          DataInputStream data = Loader.common(0);
-         flags = data.readByte();
-         animationCount = data.readShort();
-         animations = new Level[animationCount];
+         byte newFlags = data.readByte();
+         int newAnimationCount = checkCount(data.readShort(), "animation count");
+         int imageCount = checkCount(data.readShort(), "animation image count");
+         short newPortraitAnim = data.readShort();
+         flags = newFlags;
+         animationCount = newAnimationCount;
+         animations = new Level[newAnimationCount];
          // Only sized here from the stream's count; its slots stay null until a set is loaded into
          // them.
-         animImages = new Level[data.readShort()];
-         portraitAnim = data.readShort();
+         animImages = new Level[imageCount];
+         portraitAnim = newPortraitAnim;
       } catch (IOException e) {
          throw new RuntimeException("loadCommon: " + e);
       }
@@ -79,13 +96,16 @@
    public final void loadActorTables() {
       try {
          DataInputStream data = Loader.common(1);
-         int count = data.readShort();
-         kinds = new short[count];
-         typeFlags = new short[count];
+         int count = checkCount(data.readShort(), "actor type count");
+         short[] newKinds = new short[count];
+         short[] newTypeFlags = new short[count];
          for(int i = 0; i < count; ++i) {
-            kinds[i] = data.readShort();
-            typeFlags[i] = data.readShort();
-         }
+            newKinds[i] = data.readShort();
+            newTypeFlags[i] = data.readShort();
+         }
+
+         kinds = newKinds;
+         typeFlags = newTypeFlags;
       } catch (IOException e) {
          throw new RuntimeException("loadActorTables: " + e);
       }
@@ -94,11 +114,13 @@
    public final void loadTextStyles() {
       try {
          DataInputStream data = Loader.common(2);
-         textStyles = new short[data.readShort()][];
-         for(int i = 0; i < textStyles.length; ++i) {
+         short[][] styles = new short[checkCount(data.readShort(), "text style count")][];
+         for(int i = 0; i < styles.length; ++i) {
             // Each style is exactly two shorts, with no length prefix.
-            textStyles[i] = readShorts(data, 2);
-         }
+            styles[i] = readShorts(data, 2);
+         }
+
+         textStyles = styles;
       } catch (IOException e) {
          throw new RuntimeException("loadTextStyles: " + e);
       }
@@ -111,61 +133,80 @@
    public final void loadScenes(int map) {
       try {
          DataInputStream data = Loader.part(Loader.cache, 1);
-         actorCount = data.readShort();
-         actorOffsets = new int[actorCount];
-         short[][] records = new short[actorCount][];
+         int newActorCount = checkCount(data.readShort(), "actor count");
+         int[] offsets = new int[newActorCount];
+         short[][] records = new short[newActorCount][];
          int size = 0;
          // Each record is a length-prefixed run of shorts, and each offset is the sum of the
          // lengths before it: lengths 10, 12 and 8 give offsets 0, 10 and 22 and a size of 30.
-         for(int i = 0; i < actorCount; ++i) {
-            records[i] = readShorts(data, data.readShort());
-            actorOffsets[i] = size;
+         for(int i = 0; i < newActorCount; ++i) {
+            records[i] = readShorts(data, checkCount(data.readShort(), "actor " + i + " length"));
+            offsets[i] = size;
             size += records[i].length;
          }
 
          // The records are copied in a second pass, because the total size is known only after the
          // last length has been read.
-         actorData = new short[size];
-         for(int i = 0; i < actorCount; ++i) {
-            System.arraycopy(records[i], 0, actorData, actorOffsets[i], records[i].length);
-         }
-
-         Game.actorIndexById = new short[actorCount];
-         Game.actorMasks = new long[actorCount];
-         eventCount = data.readShort();
-         eventLengths = new short[eventCount];
-         eventActorCounts = new byte[eventCount];
-         eventActors = new short[eventCount][];
-         eventScripts = new short[eventCount][][];
-         // Each event is a length, an actor count byte (read signed), that many actor shorts, and
-         // then one length-prefixed keyframe script per actor, which Entity.updateEvent reads four
-         // shorts per keyframe.
-         for(int e = 0; e < eventCount; ++e) {
-            eventLengths[e] = data.readShort();
-            eventActorCounts[e] = data.readByte();
-            eventActors[e] = readShorts(data, eventActorCounts[e]);
-            eventScripts[e] = new short[eventActorCounts[e]][];
-            for(int i = 0; i < eventActorCounts[e]; ++i) {
-               eventScripts[e][i] = readShorts(data, data.readShort());
+         short[] packed = new short[size];
+         for(int i = 0; i < newActorCount; ++i) {
+            System.arraycopy(records[i], 0, packed, offsets[i], records[i].length);
+         }
+
+         int newEventCount = checkCount(data.readShort(), "event count");
+         short[] lengths = new short[newEventCount];
+         byte[] actorCounts = new byte[newEventCount];
+         short[][] actors = new short[newEventCount][];
+         short[][][] scripts = new short[newEventCount][][];
+         // Each event is a length, an actor count byte (read signed, and rejected when negative),
+         // that many actor shorts, and then one length-prefixed keyframe script per actor, which
+         // Entity.updateEvent reads four shorts per keyframe.
+         for(int e = 0; e < newEventCount; ++e) {
+            lengths[e] = data.readShort();
+            actorCounts[e] = data.readByte();
+            checkCount(actorCounts[e], "event " + e + " actor count");
+            actors[e] = readShorts(data, actorCounts[e]);
+            scripts[e] = new short[actorCounts[e]][];
+            for(int i = 0; i < actorCounts[e]; ++i) {
+               scripts[e][i] = readShorts(data,
+                     checkCount(data.readShort(), "event " + e + " script " + i + " length"));
+               if(scripts[e][i].length % 4 != 0) {
+                  throw new IOException("event " + e + " script " + i + " length "
+                        + scripts[e][i].length + " is not a multiple of 4");
+               }
             }
          }
 
-         int groups = data.readShort();
-         optionTitles = new String[groups];
-         optionSigns = new short[groups][];
-         optionTexts = new String[groups][];
+         int groups = checkCount(data.readShort(), "option group count");
+         String[] titles = new String[groups];
+         short[][] signs = new short[groups][];
+         String[][] texts = new String[groups][];
+         for(int g = 0; g < groups; ++g) {
+            // readUTF expects a two-byte length followed by modified UTF-8.
+            titles[g] = data.readUTF();
+            signs[g] = readShorts(data, checkCount(data.readShort(), "option group " + g + " sign count"));
+            texts[g] = new String[checkCount(data.readByte(), "option group " + g + " text count")];
+            for(int i = 0; i < texts[g].length; ++i) {
+               texts[g][i] = data.readUTF();
+            }
+         }
+
+         // Published only now, so a stream that fails part-way leaves every table as it was.
+         actorCount = newActorCount;
+         actorOffsets = offsets;
+         actorData = packed;
+         Game.actorIndexById = new short[newActorCount];
+         Game.actorMasks = new long[newActorCount];
+         eventCount = newEventCount;
+         eventLengths = lengths;
+         eventActorCounts = actorCounts;
+         eventActors = actors;
+         eventScripts = scripts;
+         optionTitles = titles;
+         optionSigns = signs;
+         optionTexts = texts;
          // Only allocated here, so every result starts at zero; the stream carries no value for
          // it.
          optionResults = new int[groups];
-         for(int g = 0; g < groups; ++g) {
-            // readUTF expects a two-byte length followed by modified UTF-8.
-            optionTitles[g] = data.readUTF();
-            optionSigns[g] = readShorts(data, data.readShort());
-            optionTexts[g] = new String[data.readByte()];
-            for(int i = 0; i < optionTexts[g].length; ++i) {
-               optionTexts[g][i] = data.readUTF();
-            }
-         }
       } catch (IOException e) {
          // map appears only in this message; the data comes from whatever Loader.cache holds.
          throw new RuntimeException("loadScenes " + map + ": " + e);
